Make the keypad's delete key repeat while it is held. Today each press removes one character or the selection, however long the finger stays down, so clearing a longer number takes one tap per digit. System keyboards do this, and people expect it from a keypad that replaces one.

Holding delete should start removing text once the press counts as a long press. It should continue at a steady pace until the finger lifts or leaves the key, nothing is left before the cursor, the keypad closes, or another field is bound. Lifting the finger must not remove an extra character. Short taps, digits and the point behave as before.

The delete key is wired like every other key: createKey gives it a click listener that calls onKeyClick with the label, and nothing else reacts to touch. A click arrives once, when the finger lifts. However long delete is held, onKeyClick therefore runs one time and takes out either the selection or the single character before the cursor.

That is a real gap for this popup because it stands in for the system keyboard. The window never needs an input method, so the user cannot fall back on the repeating delete found there. The only quicker ways to empty a field today are to select the text first or to tap once per digit.

Take a field holding "1234" with the cursor at the end. Under the present code, holding delete for two seconds shows no change while the finger is down, then the release click gives "123". With the new behaviour the long press itself gives "123", and the following steps, 100 milliseconds apart, give "12", "1" and an empty field. The next step finds the cursor at 0 and ends the repetition. Releasing changes nothing further.

I want the platform to decide when a press becomes a hold, so I start from a long click listener instead of a touch listener that tracks down, move and up events. The view already handles the timeout and clears its pressed state when the finger lifts, slides off or the gesture is cancelled. A hand-written touch listener would have to repeat all of that and would sit awkwardly beside the existing click listener. Returning true from the long click also suppresses the click on release, which is what prevents one deletion too many.

The repetition checks isPressed on the held key before every further step. If the finger has left the key, the step removes nothing and the sequence ends. Sliding back onto the key does not resume it, which seems right to me: a new hold is a clear request, while drifting back is not. A long click triggered by an accessibility action, with no finger on the key, removes once and then stops at the first check, so it cannot run away.

The deletion code has to be usable from two places and has to say whether there was anything to remove. At the moment it is one branch inside onKeyClick, sharing its selection lookup with the insert branch. I split that method into deleteAtCursor, which returns a boolean, and insertAtCursor. The rules stay the same: a selected range goes whole in either direction, otherwise the character before the cursor goes, and an absent selection is clamped to 0. The null check on the field moves into both methods. The few lines that read the selection now appear twice, which I prefer to passing positions around, because every repeated step must read them afresh.

Reading them afresh matters during a hold. With "12345" and the characters "23" selected, the first step leaves "145" with the cursor after the 1. The second step removes that 1 and leaves "45" with the cursor at 0, and the third finds nothing to delete and stops. The text after the cursor survives, as it would with separate taps. If the user moves the cursor with another finger, the next step simply works from the new position.

The less obvious case is code that runs inside a deletion. Changing the Editable calls the field's text watchers synchronously, and a watcher may close the keypad or bind a different field. If the repeater scheduled its next step regardless, it would undo the stop that had just been requested. So I keep the held key in a member that stop clears, and after deleting I schedule again only if that member is still set. The order of those two operations is the part I would look at first in a review.

Closing the popup has to end a hold too, for instance when a second finger taps the finish key. I put the stop at the start of dismiss, ahead of the superclass call, since every way of closing this popup should pass through there. releaseResources already calls dismiss while the popup is showing, so it needs no stop of its own. Once the field reference is null, deleteAtCursor returns false in any case.

Binding another field needs the same care. The keypad is shared between rows in at least one adapter, which calls setEditText with the row's number field, so a hold begun in one row must not continue into the next. setEditText stops the repetition only when the field actually differs. Binding the same field again, which a focus callback could well do, should not interrupt a hold that is still valid.

For scheduling I use a Handler on the main looper owned by the repeater, not postDelayed on the key view. A view's removeCallbacks relies on the view being attached to reach messages already queued, and this view belongs to a popup that gets detached. With its own Handler, stop removes the pending step whatever state the window is in. Everything still runs on the main thread, so no locking is needed.

I settle on a fixed interval of 100 milliseconds, ten characters a second. An accelerating repeat is tempting, but this keypad enters numbers, and those are probably short enough that a faster second phase would mostly overshoot. A steady pace lets someone watch the digits go and lift in time. I also considered clearing the whole field on a long press. It would be less code, but it throws away everything when the user may want to keep the first digits, and it ignores where the cursor is.

Callers keep the same constructor, methods and FinishListener, and the new behaviour applies to every keypad without configuration. What they can notice is that text watchers on the field may now fire several times during one press, each time with one more character gone. That is the same sequence separate taps produce. A watcher that refills an emptied field could make the text alternate while the key is held, but it ends on release.

A test should bind a field with "1234", keep the delete key pressed, fire the long click and advance the main looper, checking "123" at once and "12" after 100 milliseconds. It should then clear the pressed state and confirm the text no longer changes. Further cases should dismiss the popup from inside a text watcher, bind a second field in the middle of a hold and see its text untouched, and hold delete with the cursor at 0. A plain click on delete should still remove exactly one character, and the point should still be refused when the text already contains one.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad in a PopupWindow at the bottom of parentView's window and edits the bound
  * EditText directly through its Editable at the selection. The popup is not focusable and needs no
- * input method, so the EditText keeps focus and cursor while keys are tapped. show scrolls
- * parentView up when the field would sit under the keypad, and dismiss scrolls it back to 0.
+ * input method, so the EditText keeps focus and cursor while keys are tapped. Holding the delete
+ * key keeps deleting until the key is no longer pressed, nothing is left before the cursor, the
+ * popup is dismissed or another EditText is bound. show scrolls parentView up when the field
+ * would sit under the keypad, and dismiss scrolls it back to 0.
  * releaseResources drops the references, after which show and key taps do nothing.
  */
 package com.zaldatra.wskj.view;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 /**
  * 数字键盘弹窗：代替系统软键盘为 EditText 输入数字。
  * 显示在 parentView 所在窗口底部，输入框被遮挡时把 parentView 上移，关闭后复原；
- * 点击"完成"回调 FinishListener(未设置时直接关闭)。
+ * 点击"完成"回调 FinishListener(未设置时直接关闭)；
+ * 长按"删除"连续删除，松开即停。
  */
 public class KeyboardPopupWindow extends PopupWindow {
 
@@ -40,10 +45,15 @@
     }
 
     /**
-     * Label of the delete key; onKeyClick tells it apart from digits by this exact string.
+     * Label of the delete key; createKey and onKeyClick tell it apart from digits by this exact
+     * string.
      */
     private static final String KEY_DELETE = "删除";
     private static final String KEY_POINT = ".";
+    /**
+     * 长按删除键时连续删除的间隔(毫秒)
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private Context mContext;
     private View mParentView;
@@ -58,6 +68,10 @@
     private boolean mShowPoint;
     private FinishListener mFinishListener;
     private LinearLayout mKeyboardView;
+    /**
+     * 长按删除键时负责连续删除
+     */
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
 
     public KeyboardPopupWindow(Context context, View parentView, EditText editText, boolean isRandomSort, boolean showPoint) {
         super(context);
@@ -153,39 +167,76 @@
                 onKeyClick(key);
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            // The repeater handles the long click, which suppresses the click on release, so a
+            // hold does not delete once more when the finger lifts.
+            tvKey.setOnLongClickListener(mDeleteRepeater);
+        }
         return tvKey;
     }
 
     private void onKeyClick(String key) {
+        if (KEY_DELETE.equals(key)) {
+            deleteAtCursor();
+        } else {
+            insertAtCursor(key);
+        }
+    }
+
+    /**
+     * 删除选中内容，没有选中时删除光标前一个字符
+     *
+     * @return 是否有内容可删
+     */
+    private boolean deleteAtCursor() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable editable = mEditText.getText();
+        // Selection is -1 when the field has none, so it is clamped to 0, where there is nothing
+        // to delete.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        // A selected range is deleted whole in either direction; otherwise the char before the
+        // cursor goes, and nothing happens at position 0.
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start > 0) {
+            editable.delete(start - 1, start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在光标处输入数字或小数点，有选中内容时替换选中内容
+     */
+    private void insertAtCursor(String key) {
         if (mEditText == null) {
             return;
         }
         Editable editable = mEditText.getText();
+        // Only one point may exist in the whole text: with '1.5' another point is ignored
+        // wherever the cursor is.
+        if (KEY_POINT.equals(key) && editable.toString().contains(KEY_POINT)) {
+            return;
+        }
         // Selection is -1 when the field has none, so it is clamped to 0 and input goes to the
         // start.
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
-        if (KEY_DELETE.equals(key)) {
-            // A selected range is deleted whole in either direction; otherwise the char before the
-            // cursor goes, and nothing happens at position 0.
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-        } else {
-            // Only one point may exist in the whole text: with '1.5' another point is ignored
-            // wherever the cursor is.
-            if (KEY_POINT.equals(key) && editable.toString().contains(KEY_POINT)) {
-                return;
-            }
-            // Replaces the selection, or inserts when start equals end: '12' with the cursor at
-            // the end becomes '123' on key 3.
-            editable.replace(Math.min(start, end), Math.max(start, end), key);
-        }
+        // Replaces the selection, or inserts when start equals end: '12' with the cursor at the
+        // end becomes '123' on key 3.
+        editable.replace(Math.min(start, end), Math.max(start, end), key);
     }
 
     public void setEditText(EditText editText) {
+        if (editText != mEditText) {
+            // A hold that began on the previous field must not go on deleting in the new one.
+            mDeleteRepeater.stop();
+        }
         mEditText = editText;
     }
 
@@ -241,6 +292,8 @@
 
     @Override
     public void dismiss() {
+        // The delete key may still be held, for example when another finger closes the popup.
+        mDeleteRepeater.stop();
         super.dismiss();
         if (mParentView != null) {
             // Resets the shift made by show, whichever way the popup is closed.
@@ -259,4 +312,59 @@
         mEditText = null;
         mParentView = null;
     }
+
+    /**
+     * 长按删除键后立即删除一次，之后按固定间隔继续删除，
+     * 直到松开按键、没有内容可删或 stop 被调用
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * Own handler, so that stop can remove a pending step even when the key is already
+         * detached from its window.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * 被按住的删除键，没有连续删除时为 null
+         */
+        private View mHeldKey;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mHeldKey = v;
+            deleteAndScheduleNext();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view clears its pressed state when the finger lifts or slides off the key.
+            if (mHeldKey == null || !mHeldKey.isPressed()) {
+                stop();
+                return;
+            }
+            deleteAndScheduleNext();
+        }
+
+        private void deleteAndScheduleNext() {
+            if (!deleteAtCursor()) {
+                stop();
+                return;
+            }
+            // Deleting runs the field's text watchers, which may dismiss the popup or bind another
+            // field; stop has then cleared mHeldKey and no further step may follow.
+            if (mHeldKey != null) {
+                mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+
+        /**
+         * 停止连续删除，没有在删除时调用无影响
+         */
+        void stop() {
+            mHeldKey = null;
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
